The stream dialog never closes itself once playback starts. After a server row hands off to the external player or the caller, or after an episode opens the watch screen, the non-cancelable dialog is still there when the user comes back. The episode flow has more problems. Its error toasts are raised directly in the network callbacks, even though the launch in the same callback is already posted to the UI thread. Repeated taps start parallel requests that can each open a player. Closing the dialog does not stop a pending request from launching anyway. One tap should lead to exactly one outcome, and the dialog should close once playback is handed off.

Both entry points build the same dialog: one for server ids and one for episode titles and slugs. They create a local `Dialog d`, make it non-cancelable and call `populate`. The only reference to `d` lives in the close button's listener. Nothing else can dismiss it. So every successful tap leaves the dialog on screen, and the user has to come back and press close.

In server mode there are two hand-off points. One is `activity.startActivity(sendIntent)` for an installed external player. The other is `callback.Play(item.getId())` when the `player` preference is empty or one character long. Take server ids "a" and "b" with no player configured. Tapping "Server Stream 1" calls `Play("a")` on the caller, which is the detail screen, and the dialog stays open over whatever the caller does next. After the change, the same tap dismisses the dialog first and then calls `Play("a")`.

I dismiss before calling `Play`, not after. The caller may open another dialog or screen from `Play`, and it should not land under a stale stream dialog. For the external player I dismiss only after `startActivity` returns. If the launch throws, the dialog stays and the user can pick another row. The not-installed branch also stays as it is. `InstallPackage` shows its own dialog and nothing is launched, so the user should still be able to choose a server after dealing with it.

The episode flow is weaker. `onItemClick` shows "Getting server..." and calls `RequestUtil.Get`. The callback's existing comment says the launch is posted with `runOnUiThread` "whichever thread delivers onSuccess", so the code itself expects `onSuccess` off the UI thread. Yet the "Cant get server " toasts in `onSuccess`, in its catch blocks and in `onFail` are shown directly. If the callback really runs on a worker thread, `Toast.makeText` there has no looper and probably throws. That would mean a missing or one-character link does not show the intended message. Whether `RequestUtil` delivers on a worker still has to be checked, but the fix is the same either way: settle every outcome on the UI thread.

So I move the whole outcome into one private method, `finishEpisodeRequest(String link)`. It posts a Runnable to the UI thread. That Runnable checks the link with the same rule as today: null or length at most one means no server. On a bad link it shows the same "Cant get server " toast. Otherwise it starts `WatchActivity` with the `link` extra. `onSuccess` decodes exactly as before, with the `encode` preference, `StringCipher.in` with `Constant.getdev`, and `DataUtil().getEpidose`, then passes the result in. The catch and `onFail` pass null. Because the link now travels as a final parameter, the `episodeLink` field is no longer needed to smuggle the value into the Runnable. I drop it together with its comment.

I keep the try/catch around `startActivity` that shows the same toast and prints the stack trace. The old try only wrapped `runOnUiThread`, so from a worker thread it never caught a failing launch. Now it wraps the launch itself. The dialog is dismissed only after a successful `startActivity`, which matches the server-mode rule.

Repeated taps are the next problem. Every tap issues a fresh request, so three quick taps on one episode produce three requests and possibly three `WatchActivity` launches. I add a `loadingEpisode` flag. The tap handler returns early while it is set, sets it before showing the toast and calling `Get`, and the UI-thread Runnable in `finishEpisodeRequest` clears it. Both reads and writes happen on the UI thread, because taps arrive there and the reset is posted there, so no synchronisation is needed. I ignore extra taps rather than cancelling the earlier request because nothing in `RequestUtil`'s use here offers cancellation. The first tap's result is as good as any later one.

Closing the dialog while a request is running should abandon it. Today a late `onSuccess` still launches `WatchActivity` after the user pressed close. With the dialog held in a field, the Runnable first clears the flag and then returns early if `dialog` is null or no longer showing. A late result then produces neither a toast nor a launch. That seems right: the user asked to leave, and a surprise error toast is almost as odd as a surprise player.

To hold the dialog, the duplicated construction in `ShowEp` and `showDialog` becomes one private `buildAndShow(Callback)`. It stores the new `Dialog` in the `dialog` field and resets `loadingEpisode`. It keeps the view lookups before `populate`, which needs `recyclerView`, keeps the close listener and shows the dialog. The two public methods keep their signatures and still set `activity` plus their mode lists first. The detail screen's calls therefore compile unchanged and still pick the mode by whether `serverIds` is null. A `dismissDialog()` helper dismisses only when the dialog exists and is showing. That keeps a second dismissal harmless, for example when `Play` triggers something that also closes it.

I considered dismissing inside the adapters' click listeners right before the network call. That would leave the user with no dialog and no feedback if the link turns out empty, and the "Cant get server " toast would appear with nothing to retry from. Closing only on a successful hand-off keeps the retry path: on failure the dialog is still up and the flag is cleared, so the user can tap again.

Some edge cases. Server mode posts its adapter setup with `runOnUiThread` before `d.show()`, and taps cannot happen before the dialog is visible, so `dialog` is always set by the time any handler runs. If `RequestUtil.Get` ever threw synchronously, the flag would stay set. The old code did not handle that path either, and I leave it alone. The URL, the `&count=15` suffix, the `domain` default, the `encode` rule and every toast text stay exactly as they are.

For an episode whose request returns a body from which `getEpidose` yields "", the old lines call `Toast.makeText` inside `onSuccess`. On a worker thread that probably throws, and the catch then tries another toast. The new lines post one "Cant get server " toast on the UI thread, clear the flag and leave the dialog open. For a body yielding a real link, the old lines start `WatchActivity` and leave the dialog behind. The new lines start it and then dismiss the dialog.

A test should pin down several things. A second tap during a pending request issues no second `Get`. `onFail` results in exactly one toast posted to the UI thread with the flag cleared. A success after the close button was pressed starts nothing. A server row tap with an empty `player` preference dismisses the dialog before `Play` receives the server id.

I also update the class header comment. It should say that the dialog closes on hand-off, that extra episode taps are ignored while a link is being fetched, and that closing the dialog drops a late result. It should also say the `Dialog` is now an instance field. The caller-visible difference is that the dialog closes itself when playback is handed off. A late or duplicate episode response no longer launches anything.

@@ -3,9 +3,11 @@
  * stores server ids and ShowEp stores episode titles and slugs; both then build the same dialog
  * and call populate, which picks the mode by whether serverIds is null. A server tap either
  * launches a configured external player package or hands the id to the caller's Callback. An
- * episode tap fetches that episode's link over the network and opens WatchActivity with it. The
- * Activity, RecyclerView and mode lists are instance fields set by the show methods, so populate
- * can only run after one of them.
+ * episode tap fetches that episode's link over the network and opens WatchActivity with it. Once
+ * playback is handed off the dialog closes; while an episode link is being fetched further
+ * episode taps are ignored, and closing the dialog drops a late result. The Activity, Dialog,
+ * RecyclerView and mode lists are instance fields set by the show methods, so populate can only
+ * run after one of them.
  */
 package com.facebook.ads.d;
 
@@ -49,6 +51,16 @@
     private ArrayList<CategoryModel> serverModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView closeButton;
+    /**
+     * The dialog currently shown by this instance; a tap that hands off playback dismisses it,
+     * and a late episode response is dropped once it is no longer showing.
+     */
+    private Dialog dialog;
+    /**
+     * True while an episode request is in flight; further episode taps are ignored until it
+     * settles on the UI thread.
+     */
+    private boolean loadingEpisode = false;
     /**
      * Fills the dialog's RecyclerView with either one vertical row per server id or a three-column
      * grid of episodes. callback is used only in server mode, when no external player is
@@ -97,6 +109,9 @@
                                         // rather than on this app's stack.
                                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         activity.startActivity(sendIntent);
+                                        // Playback now belongs to the other app, so the dialog
+                                        // closes.
+                                        dismissDialog();
                                     } else {
                                         // When the stored package is not installed, InstallPackage
                                         // shows its dialog for that name and nothing is launched.
@@ -105,6 +120,9 @@
                                 } else {
                                     // Reached when the player preference is empty or one character
                                     // long; the caller decides how to play the server id.
+                                    // The dialog closes first so whatever the caller opens is not
+                                    // covered by it.
+                                    dismissDialog();
                                     callback.Play(item.getId());
                                 }
 
@@ -136,9 +154,15 @@
                 @Override
                 public void onItemClick(Episode item) {
 
+                    // One request at a time: taps while a link is being fetched are ignored, so
+                    // quick repeated taps cannot open several players.
+                    if (loadingEpisode) {
+                        return;
+                    }
+                    loadingEpisode = true;
                     Toast.makeText(activity, "Getting server...", Toast.LENGTH_SHORT).show();
                     // The URL is domain, then Constant.getEpisode, then the slug, then a count of
-                    // 15; each tap issues a fresh request.
+                    // 15; each accepted tap issues a fresh request.
                     new RequestUtil().Get(domain + Constant.getEpisode + item.getSlug() + "&count=15", new RequestUtil.CallbackRequest() {
                         @Override
                         public void onSuccess(String result) {
@@ -153,36 +177,14 @@
                                 } else {
                                     json = result;
                                 }
-                                // DataUtil.getEpidose extracts the link from the decoded body; it
-                                // is kept in a field so the posted Runnable can read it.
-                                episodeLink = new DataUtil().getEpidose(json);
-                                // A null or one-character link counts as no server; an empty
-                                // string, for example, shows the error toast and launches nothing.
-                                if (episodeLink == null || episodeLink.length()<=1) {
-                                    Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    try {
-                                        // The launch is posted so WatchActivity starts from the UI
-                                        // thread whichever thread delivers onSuccess.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent intent = new Intent(activity,
-                                                        WatchActivity.class);
-                                                intent.putExtra("link", episodeLink);
-                                                activity.startActivity(intent);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // DataUtil.getEpidose extracts the link from the decoded body;
+                                // checking it and launching happen on the UI thread.
+                                finishEpisodeRequest(new DataUtil().getEpidose(json));
                             } catch (Exception e) {
                                 // Any decode or parse failure ends in the same toast as a missing
                                 // link.
-                                Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
+                                finishEpisodeRequest(null);
                             }
 
                         }
@@ -191,7 +193,7 @@
                         public void onFail() {
                             // A failed request shows the same message as an empty link, so the
                             // user sees no difference between the two.
-                            Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
+                            finishEpisodeRequest(null);
                         }
                     });
                 }
@@ -213,9 +215,46 @@
     private ArrayList<String> episodeTitles = new ArrayList<>();
     private ArrayList<String> episodeSlugs = new ArrayList<>();
     /**
-     * Last link fetched by an episode tap; read later by the Runnable that starts WatchActivity.
-     */
-    private String episodeLink = null;
+     * Settles an episode request on the UI thread, whichever thread delivered the response. A
+     * null or one-character link counts as no server; an empty string, for example, shows the
+     * error toast and launches nothing. If the dialog was closed while the request was running,
+     * the result is dropped without a toast or a launch.
+     */
+    private void finishEpisodeRequest(final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingEpisode = false;
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (link == null || link.length() <= 1) {
+                    Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(activity,
+                            WatchActivity.class);
+                    intent.putExtra("link", link);
+                    activity.startActivity(intent);
+                    // Only a successful launch closes the dialog; on failure it stays for a retry.
+                    dismissDialog();
+                } catch (Exception e) {
+                    Toast.makeText(activity, "Cant get server ", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current dialog if it is still showing; calling it twice is harmless.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Episode-mode entry: stores the lists, then builds and shows the dialog. callback is passed
@@ -225,10 +264,30 @@
         this.activity = activity;
         this.episodeTitles = title;
         this.episodeSlugs = slugs;
+        buildAndShow(callback);
+    }
+
+    /**
+     * Server-mode entry: builds the same dialog as ShowEp, but setting serverIds first makes
+     * populate build server rows.
+     */
+    public void showDialog(Activity activity, ArrayList<String> serverIds, final Callback callback) {
+        this.activity = activity;
+        this.serverIds = serverIds;
+        buildAndShow(callback);
+    }
+
+    /**
+     * Builds the dialog shared by both modes, fills it and shows it. The dialog is kept in a
+     * field so a tap that hands off playback can close it.
+     */
+    private void buildAndShow(Callback callback) {
         final Dialog d = new Dialog(activity);
+        dialog = d;
+        loadingEpisode = false;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps do nothing; the close button is the
-        // only way out.
+        // Not cancelable, so back presses and outside taps do nothing; apart from a hand-off to
+        // playback, the close button is the only way out.
         d.setCancelable(false);
         d.setContentView(R.layout.layout_stream_dialog);
         // Views are looked up before populate, which needs recyclerView.
@@ -245,29 +304,6 @@
     }
 
     /**
-     * Server-mode entry: builds the same dialog as ShowEp, but setting serverIds first makes
-     * populate build server rows.
-     */
-    public void showDialog(Activity activity, ArrayList<String> serverIds, final Callback callback) {
-        this.activity = activity;
-        this.serverIds = serverIds;
-        final Dialog d = new Dialog(activity);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setCancelable(false);
-        d.setContentView(R.layout.layout_stream_dialog);
-        recyclerView = d.findViewById(R.id.rcStream);
-        closeButton = d.findViewById(R.id.btnCloseStream);
-        populate(callback);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
-        d.show();
-    }
-
-    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which becomes false;
      * flags are 0 since only existence matters.
      */
